Long-pressing a group header in the doctor list always collapses that group before the add-group popup appears. When the popup closes, whether by tapping outside it or by tapping the add-group image, the group stays collapsed. A group that was open before the long press is therefore closed afterwards, and the user has to find it and open it again. The list should look the same after the popup closes as it did before. A group that was expanded should be expanded again, and a group that was already collapsed should stay collapsed.

On a group header, `onItemLongClick` takes the `else` branch. If `fragment.firstVisible` is set, it calls `fragment.groupList.collapseGroup(groupPos)` without any condition, disables clicks on the list, and builds a `PopupWindow` around an `ImageView` that it shows with `showAsDropDown`. The only dismiss hook is `new PopupDismissListener(DoctorLongClickListener.this)`. As far as I know of the program, that listener only sets `fragment.firstResume` and `fragment.firstVisible` back to true. Nothing records whether the group was open, so the collapse is never undone.

The collapse probably exists so the popup sits right under the header instead of on top of the group's child rows. I want to keep it. What is missing is undoing it once the popup is gone. For that I need the group's state from before the collapse. So the first step, just inside `if (fragment.firstVisible)`, reads `fragment.groupList.isGroupExpanded(groupPos)` before `collapseGroup` runs. It saves that value in a final local, `wasExpanded`, and saves the group index in another final local, `pressedGroup`. The anonymous listener can then capture both without depending on `groupPos` being effectively final.

For the dismiss side I do not want to change `PopupDismissListener`. Other code depends on it resetting the two flags, and I only want to add behaviour. Since it is passed to `setOnDismissListener`, it must be a `PopupWindow.OnDismissListener`. I keep an instance of it typed that way and install an anonymous `PopupWindow.OnDismissListener` that calls it first and then re-expands the group. The flag reset runs exactly as it does now, in the same order. Re-expanding is the only new step, and the comment above the `setOnDismissListener` call must now mention it. I also update the class comment, which describes the group-row behaviour, so it covers the restore.

The re-expansion goes in a small private method, `restoreGroup(int, boolean)`, at the end of the class. It does nothing when `wasExpanded` is false. It also does nothing when the index is outside `0 .. fragment.groupAdapter.getGroupCount() - 1`. Otherwise it calls `fragment.groupList.expandGroup(groupPos)`. I use `getGroupCount` because `groupAdapter` is used here through `getChild(groupPos, childPos)`, whose result is cast to `DoctorDBInfo`, so it is probably an expandable list adapter that provides it. That still has to be checked against the adapter class.

The bounds check covers the popup outliving the data. For example, a refresh could remove groups while the popup is open. Expanding a missing position would be wrong or would throw. Skipping it is harmless, because a rebuilt list sets its own expansion state.

For the path through the add-group image: `DoctorGroupManagerClickListener` starts `ContactGroupManagerActivity` for result 11 and then calls `popupWindow.dismiss()`. My listener runs at that point, before any result returns. The group indices are still the ones used when the popup opened, so re-expanding the same index hits the same group. If the manager activity later reorders groups, the fragment probably reloads the list, and that is its own concern.

Two examples. Say group 2 is expanded and the user long-presses its header. Today, `collapseGroup(2)` runs, the popup appears, the user taps outside, and the popup closes with group 2 still collapsed. Afterwards, `wasExpanded` is true, the same collapse and popup happen, and on dismiss the flags are reset and `expandGroup(2)` runs, so group 2 is open again. Now say group 0 is already collapsed. Today and afterwards, `collapseGroup(0)` changes nothing, `wasExpanded` is false, and the dismiss only resets the flags, so group 0 stays collapsed.

The doctor-row branch, the intent extras, request code 12, the popup size and offsets, and the `return true` are all untouched. Long-presses while `firstVisible` is false still do nothing. Other classes use only the `fragment` field and the constructor, and neither changes.

A test should long-press the header of an expanded group, dismiss the popup, and assert that the group is expanded and that `firstVisible` and `firstResume` are true. A second case should do the same with a collapsed group and assert that it stays collapsed. A third should dismiss after the adapter's group count has dropped below the pressed index and assert that nothing is expanded and nothing throws.

@@ -2,7 +2,8 @@
  * Handles long presses on DoctorFragment's expandable list, reading the group and child position
  * from the pressed view's tags. A doctor row opens AssignActivity for a result so the doctor can
  * be assigned. A group row, while firstVisible is set, collapses that group and shows a popup
- * holding an add-group image below the pressed row.
+ * holding an add-group image below the pressed row. When that popup closes, the group is expanded
+ * again if it was expanded before the long press.
  */
 package cn.telveno.doctor.fragment;
 
@@ -45,6 +46,9 @@
         } else {
 //创建新的分组
             if (fragment.firstVisible) {
+                // Remember whether the group was open so it can be reopened once the popup closes.
+                final int pressedGroup = groupPos;
+                final boolean wasExpanded = fragment.groupList.isGroupExpanded(groupPos);
                 fragment.groupList.collapseGroup(groupPos);
                 fragment.groupList.setClickable(false);
                 ImageView imageView = new ImageView(fragment.context);
@@ -64,11 +68,32 @@
                 float yOffset = fragment.context.getResources().getDimension(R.dimen.popY);
                 fragment.popupWindow.showAsDropDown(view, (int) xOffset, (int) yOffset);
                 // Closing the popup sets firstResume and firstVisible back to true through
-                // PopupDismissListener.
-                fragment.popupWindow.setOnDismissListener(new PopupDismissListener(DoctorLongClickListener.this));
+                // PopupDismissListener, then reopens the pressed group if it was expanded before.
+                final PopupWindow.OnDismissListener resetFlags = new PopupDismissListener(DoctorLongClickListener.this);
+                fragment.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        resetFlags.onDismiss();
+                        restoreGroup(pressedGroup, wasExpanded);
+                    }
+                });
             }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Re-expands the group whose header opened the add-group popup, if it was expanded before the
+     * long press and the list still holds a group at that position.
+     */
+    private void restoreGroup(int groupPos, boolean wasExpanded) {
+        if (!wasExpanded) {
+            return;
+        }
+        if (groupPos < 0 || groupPos >= fragment.groupAdapter.getGroupCount()) {
+            return;
+        }
+        fragment.groupList.expandGroup(groupPos);
+    }
 }
